The login screen's permission handling does not cope with permanent denials. If a user refuses one of the required permissions with "don't ask again", the screen goes quiet. Nothing says what is missing and nothing offers a way to fix it, so the feature needing that permission simply fails later.

The grant check is also unreliable. It tests a value that is not a permission and inverts one result, so it never reports everything as granted, and the request fires on every start.

Wanted: one list of required permissions that drives every decision. Missing permissions should be re-requested while the system still allows it. When a permission is permanently denied, the user should be sent to the app's system settings page. After returning from that page, the user should be told if something is still missing.

Today the permission flow has three pieces that disagree with each other. `requestRequiredPermissions` sends the five-entry `permissions` array. `checkRequiredPermissions` tests seven things of its own. `onRequestPermissionsResult` spells out the same five names again in a chain of `shouldShowRequestPermissionRationale` calls. The comment on the array even warns that the rationale code must be edited by hand whenever the array changes. That duplication is the first thing I want gone: the array should be the only list, and the check, the request and the rationale decision should all walk it.

The grant check is worse than duplicated; it cannot succeed. One of its lookups passes `Intent.ACTION_OPEN_DOCUMENT` to `checkSelfPermission`. That is an intent action, not a permission name, so the answer is never PERMISSION_GRANTED and `isAccessFileGranted` is always false. The return expression also contains `!isAccessForegroundServiceGranted`, which demands that FOREGROUND_SERVICE be *not* granted. Below Pie that variable stays true, so the term is false there too. Either term alone makes the whole conjunction false.

The consequence is that `mayRequestPermissions` never returns true on Marshmallow and later. It always calls `requestRequiredPermissions`, and inside `onRequestPermissionsResult` `isGranted` is always false. Take a user who has granted all five. The request returns at once, every rationale call is false, and nothing is shown. That outcome is harmless, but only by accident. Real gaps fall through the same hole.

The gap the existing comment itself admits is the permanent denial. When every missing permission was refused with "don't ask again", all the rationale calls return false, no snackbar appears, and nothing more is requested. Take a user who granted camera, storage and both location permissions but permanently denied CALL_PHONE. On every start the request fires, the system answers immediately without a prompt, and the user sees nothing at all. Calling from the app then fails with no explanation. The only remedy is the app's page in system settings, and the screen never points there.

So the rewrite has four parts. First, a single helper collects the entries of `permissions` that are not yet granted, in array order. `checkRequiredPermissions` becomes "that list is empty". Second, `requestRequiredPermissions` asks only for what is missing. Third, `onRequestPermissionsResult` splits the outcome in two. If any missing permission still allows a rationale, the existing snackbar with OK re-requests. If none does, the user is offered the app details settings screen. Fourth, the return from that screen is checked again.

I drop the FOREGROUND_SERVICE and OPEN_DOCUMENT lookups rather than repairing them. FOREGROUND_SERVICE is an install-time permission that the user cannot grant from a prompt, so it never belonged in a list the user is asked to complete. If it were kept and the manifest probably declares it, it would pass anyway. If it were kept and the manifest does not declare it, it would read as permanently denied and send the user to settings for something they cannot change there. OPEN_DOCUMENT is not a permission at all; document access goes through the system picker. Keeping only the array means a permission is required exactly when it is requested.

For the permanent case I use `AlertDialogHandler.showSettingAlert` with `R.string.permission_rationale`, the same helper and call shape `attemptLogin` already uses to send the user to the date settings. I prefer this to a second snackbar. A snackbar action label would need a new string resource, while the dialog helper already presents a go-to-settings choice. Its listener builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts` and `getPackageName()`. That page is the one place where a permanently denied permission can be switched back on.

I start that intent with `startActivityForResult` under a new private request code, 9001, placed next to `PLAY_SERVICES_RESOLUTION_REQUEST`. The settings screen sends no meaningful result, but the callback tells me the user has come back. In the new `onActivityResult` I only react to my own code, so the Play services dialog's 9000 still has no handler in this class and its comment stays true. If something is still missing I show a long snackbar with the rationale text and stop there. Opening settings or the dialog again automatically would trap a user who deliberately left a permission off.

One edge case deserves an explicit guard. The platform may deliver `onRequestPermissionsResult` with an empty `grantResults` when a request is interrupted, for instance by the activity being recreated mid-dialog. In that state `shouldShowRequestPermissionRationale` is false for permissions that were never actually answered. Without the guard, the new logic would misread "never asked" as "permanently denied" and push the user to settings. So an empty result returns early, and the next start asks again through `onCreate`.

Mixed answers need thought too. Suppose CAMERA was denied once and CALL_PHONE permanently. The loop finds that CAMERA still allows a rationale, so the snackbar is shown. Tapping OK re-requests only the missing pair, and the system prompts only for CAMERA. If CAMERA is then granted, the next result has only CALL_PHONE missing, with no rationale possible, and the settings dialog appears. Treating "any rationale possible" as the trigger for asking again therefore drains the answerable permissions first and reaches settings only when nothing else can work. That also keeps the existing OK-loop behaviour for ordinary denials.

With the new lines, the two examples behave as follows. For the user who has granted all five, the missing list is empty, `mayRequestPermissions` returns true, and no request is sent at all. Before, a needless request went out on every start. For the user with CALL_PHONE permanently denied, the request sends just CALL_PHONE and the system denies it at once. The missing list is then CALL_PHONE with no rationale, so the settings dialog offers the app page. Before, the same user saw nothing.

Other pieces stay as they are. `mayRequestPermissions` keeps its signature and its Javadoc remains accurate. The pre-Marshmallow return in `requestRequiredPermissions` still sends nothing, now as an early return instead of two identical branches. The request still travels under `AppConstant.REQUEST_PERMISSION`. The comment on the array is rewritten, because its warning about editing the rationale code by hand stops being true. The comment inside `onRequestPermissionsResult` about re-reading the real grant state still holds, since the decision is made from `getMissingPermissions` rather than from `grantResults`. The class needs imports for `PackageManager`, `Uri` and `ArrayList`. The fully qualified `PackageManager` references in the old check go away along with the check.

A test should pin down several cases. With all five granted, the check returns true and no request is issued. With one missing, the request array holds exactly that one name. An empty `grantResults` produces neither the snackbar nor the dialog. A missing permission that allows a rationale gives the snackbar, not the dialog. Missing permissions that all lack a rationale give the dialog. Returning from settings with everything granted shows nothing, and returning with something missing shows the snackbar once without reopening settings.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +72,11 @@
      * handler in this class reads it back.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code for the app details settings screen opened when a required permission was
+     * permanently denied; onActivityResult re-checks the grants when it comes back.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST = 9001;
 
     /**
      * Keep track of the running login task.
@@ -105,8 +113,9 @@
     private TextView mAppVersionView;
 
     /**
-     * Requested together as one batch; onRequestPermissionsResult names these same five
-     * permissions when deciding on a rationale, so a change here must be made there as well.
+     * The runtime permissions the app needs. This array is the only list: the grant check, the
+     * request and the rationale decision all walk it, so adding or removing a permission here is
+     * enough.
      */
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -271,32 +280,64 @@
         // Re-reads the real grant state instead of trusting grantResults, so a partial grant still
         // counts as not granted.
         if (requestCode == AppConstant.REQUEST_PERMISSION) {
-            boolean isGranted = checkRequiredPermissions();
-            if(!isGranted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A rationale is possible for any permission denied without "don't ask again".
-                    // If every one was permanently denied, all five calls are false, so no
-                    // snackbar appears and nothing more is requested.
-                    boolean showRequirePermission = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-                    if (showRequirePermission) {
-                        Snackbar.make(mUsernameView, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(android.R.string.ok, new OnClickListener() {
-                                    @TargetApi(Build.VERSION_CODES.M)
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping OK asks again, which can loop back here until
-                                        // the user grants or permanently denies.
-                                        requestRequiredPermissions();
-                                    }
-                                }).show();
+            // An empty result means the request was interrupted, for example by the screen being
+            // recreated, and says nothing about the user's answer; the next start asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                return;
+            }
+            // A missing permission that may still show a rationale was denied without
+            // "don't ask again", so asking again can still prompt. If none may, every missing one
+            // was permanently denied and only the app's system settings can change that.
+            boolean canAskAgain = false;
+            for (String permission : missingPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (canAskAgain) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * Indefinite snackbar explaining why the permissions are needed; tapping OK asks again for
+     * the ones still missing, which can loop back to onRequestPermissionsResult until the user
+     * grants or permanently denies.
+     */
+    private void showPermissionRationale() {
+        Snackbar.make(mUsernameView, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(View v) {
+                        requestRequiredPermissions();
                     }
-                }
-            }
-        }
+                }).show();
+    }
+
+    /**
+     * Offers the app's details page in system settings, the only place a permanently denied
+     * permission can be turned back on; the return is handled in onActivityResult.
+     */
+    private void showPermissionSettingsPrompt() {
+        AlertDialogHandler.showSettingAlert(mContext, mContext.getString(R.string.permission_rationale), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+            }
+        });
     }
 
     /**
@@ -428,38 +469,57 @@
         LoginActivity.this.finish();
     }
 
+    /**
+     * True when every permission in the requested batch is granted.
+     */
     private boolean checkRequiredPermissions(){
-        boolean isCameraGranted=ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==  android.content.pm.PackageManager.PERMISSION_GRANTED;
-        boolean isExternalStorageGranted=ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==  android.content.pm.PackageManager.PERMISSION_GRANTED;
-        boolean isAccessFineLocationGranted=ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==  android.content.pm.PackageManager.PERMISSION_GRANTED;
-        boolean isAccessCoarseLocationGranted=ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==  android.content.pm.PackageManager.PERMISSION_GRANTED;
-        boolean isAccessFileGranted=ActivityCompat.checkSelfPermission(this, Intent.ACTION_OPEN_DOCUMENT) ==  android.content.pm.PackageManager.PERMISSION_GRANTED;
-        boolean isAccessForegroundServiceGranted=true;
-        // FOREGROUND_SERVICE exists only from Pie, so older versions skip the lookup and keep the
-        // variable at its true default.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            isAccessForegroundServiceGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
-        }
-        boolean isCallPhoneGranted=ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==  android.content.pm.PackageManager.PERMISSION_GRANTED;
-
-        return isCameraGranted&&isExternalStorageGranted&&isAccessFineLocationGranted&&isAccessCoarseLocationGranted&&!isAccessForegroundServiceGranted&&isCallPhoneGranted&&isAccessFileGranted;
-    }
-
-    /**
-     * Both branches send the same batch under AppConstant.REQUEST_PERMISSION; below Marshmallow
-     * nothing is requested, since install-time grants apply there.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The entries of the requested batch that are not granted yet, in batch order. Only runtime
+     * permissions the user can answer belong in the batch; install-time ones such as
+     * FOREGROUND_SERVICE cannot be granted from a prompt and would never count as done.
+     */
+    private List<String> getMissingPermissions(){
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Sends only the permissions still missing under AppConstant.REQUEST_PERMISSION, so a repeat
+     * request does not list ones already granted; below Marshmallow nothing is requested, since
+     * install-time grants apply there.
      */
     private void requestRequiredPermissions(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requestPermissions(permissions, AppConstant.REQUEST_PERMISSION);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, AppConstant.REQUEST_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), AppConstant.REQUEST_PERMISSION);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so the grant state is read again on
+        // the way back. Anything still missing is only reported, not prompted for again, so
+        // leaving settings without changes does not reopen it.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST && !checkRequiredPermissions()) {
+            SnackBarHandler.show(mLoginFormView, getString(R.string.permission_rationale), Snackbar.LENGTH_LONG);
+        }
     }
 
     /**
